The QQ, Weibo and WeChat sign-in entries on the login screen don't do anything. Tapping one never starts authorization. When a platform does report a successful authorization, the profile it returns is thrown away, so the third-party login screen is never reached from here.

Also, when the server confirms a third-party account, the user stays on the login screen instead of reaching the main screen. A failed reply in that case shows no message.

Third-party sign-in should work end to end, the same way the password login already does.

The screen has all the pieces of a third-party sign-in, but nothing connects them. `authorize(Platform)` exists and sets this activity as the platform's listener. `onComplete`, `onError` and `onCancel` forward their outcomes through `handler` to `handleMessage`. Three container fields, `loginQqContainer`, `loginSinaContainer` and `loginWechatContiner`, are declared. The profile fields `thirdtype`, `userId`, `userName`, `userLogo` and `userSex` are read by the 985 branch of `onNetFinished`.

Yet `authorize` is never called. The container fields are never assigned. None of the profile fields is ever written. On the authorization-complete message, `handleMessage` shows a toast, unpacks the platform name and the user map, calls `ShareSDK.getPlatform(platform)` and discards the result. So even a successful authorization leads nowhere.

The first gap is the entry points. I look the three containers up in `onCreate` next to `root_layout` and register this activity as their click listener. I use ids that match the field names, which the login layout probably defines for exactly these containers; that still has to be checked against the layout.

`onClick` gets three new cases, one per container. Each passes `QZone.NAME`, `SinaWeibo.NAME` or `Wechat.NAME` to a small starter method. These are the same constants `getThirdType` already maps to "1", "2" and "3", so the platform name stored later converts cleanly to the type code the server side uses.

The starter hides the keyboard for both fields, as the root-layout tap does, so the soft keyboard does not cover the platform's authorization page. It then gets the platform with the single-argument `ShareSDK.getPlatform` already used in this file. If no platform comes back, it shows the existing `auth_error` toast instead of silently doing nothing. Today `authorize` simply ignores a null platform, so a missing platform would look like a dead button.

`authorize` itself gains one shortcut. If the platform still holds a valid authorization with a non-empty user id in its local store, there is no need to go round the platform again. It sends `MSG_AUTH_COMPLETE` straight to `handler`, with the same two-element array that `onComplete` builds. The map slot is null, since no fresh map exists. Otherwise the existing path stands: listener, `SSOSetting(false)`, `showUser(null)`. Going through the same message keeps a single place where a completed authorization is handled, whichever way it came about.

The second gap is what happens on completion. I considered reading the user map from `onComplete`, but its keys differ per platform. ShareSDK's `PlatformDb` already exposes user id, name, icon and gender in a uniform way for every platform. It is also the only source in the cached path, where there is no map at all.

So `handleMessage` now only unpacks the platform name and hands it to a helper. That helper looks the platform up, and if there is no user id it shows `auth_error`. Otherwise it shows the `auth_complete` toast, which moves there so it only appears when there is something to continue with. It then fills `thirdtype` with the platform name and the other four fields from the store. Finally it opens `ThirdPartyLoginActivity.getIntent(this, getThirdType(thirdtype), userId, userName, userLogo, userSex)` for a result under `ACTIVITY_THIRD_LOGIN`. That is the exact call the 985 branch already makes, so the target screen gets arguments in the form it already receives.

When that screen returns `RESULT_OK`, the existing `onActivityResult` case for `ACTIVITY_THIRD_LOGIN` closes this screen with `onBackAction(RESULT_OK)`. A cancel leaves the user here to try again.

Gender needs a small mapping. `PlatformDb.getUserGender()` reports "m" or "f", or nothing. This file treats `Contact.sex == 0` as male when it picks `default_boy2.png`. I map "m" to "0", "f" to "1", and anything else, including null, to an empty string, in the style of `getThirdType`. The third-party screen probably expects the same codes as `Contact.sex`, but that still has to be checked.

The cancel and error messages stay as they are. `onError` still prints the stack trace for every action. Since `onComplete` still places the platform name and the map into `msg.obj`, but `handleMessage` now reads only the name, I reword `onComplete`'s comment so it no longer claims the map is unpacked. The `HashMap` import stays because the `onComplete` signature uses it.

The third gap is the 978 reply. Its comment states plainly that it neither opens `MainActivity` nor finishes the screen. The password path ends with `startActivity(MainActivity.class)` and `finish()` so that Back from the main screen does not return to the login screen. For 978, the user info, auto-login data, login type and chat login are all set up, yet the user is left looking at an empty login form.

I add the same two calls after the chat login inside the non-null branch, and mend the comment. I also add `showToast(res.msg + "")` where the reply content is not a `Contact`, matching the password path. Before, that case cleared `mUserInfo` and said nothing. I leave the 985 branch untouched; it keeps working the same way for whatever issues that request.

Two examples. First, a user taps the QQ container. Today the container has no listener, so the tap probably goes no further than the root layout's keyboard-hiding handler, and nothing else happens. After the change, the QZone platform authorizes and `onComplete` fires with `ACTION_USER_INFOR`. Say the store then holds user id "A1", name "Lin" and gender "m". The fields become `thirdtype` = `QZone.NAME`, `userId` = "A1", `userName` = "Lin" and `userSex` = "0". `ThirdPartyLoginActivity` opens with type "1".

Second, a 978 reply with code 0 and a `Contact`. Today it sets everything up and stays on the login screen. After the change, it opens `MainActivity` and finishes.

Edge cases: a platform whose store holds no user id, for example after a partial authorization, now yields `auth_error` and no navigation. Today the `auth_complete` toast is shown for every completion message, whether or not the store holds a user id. An unknown or unconfigured platform name also yields `auth_error`. Repeated taps simply start authorization again, which the platform tolerates.

A test should pin down three things. First, the gender mapping for "m", "f" and null. Second, that a completion message with a valid stored profile starts `ThirdPartyLoginActivity` with the mapped type code. Third, that a successful 978 reply finishes the activity while a non-`Contact` one shows the message and stays.

@@ -137,6 +137,14 @@
 		root_layout= (LinearLayout) findViewById(R.id.root_layout);
 		root_layout.setOnClickListener(this);
 
+		// Third-party sign-in entries; onClick starts authorization with the matching platform.
+		loginQqContainer = (LinearLayout) findViewById(R.id.loginQqContainer);
+		loginQqContainer.setOnClickListener(this);
+		loginSinaContainer = (LinearLayout) findViewById(R.id.loginSinaContainer);
+		loginSinaContainer.setOnClickListener(this);
+		loginWechatContiner = (LinearLayout) findViewById(R.id.loginWechatContiner);
+		loginWechatContiner.setOnClickListener(this);
+
 		mPasswordEditText = (EditText) findViewById(R.id.vg_passWord);
 
 		Button okButton = (Button) findViewById(R.id.loadingButton);
@@ -263,6 +271,9 @@
 
 	private LinearLayout root_layout;
 
+	/**
+	 * Entry points for QZone, SinaWeibo and Wechat sign-in, looked up in onCreate.
+	 */
 	private LinearLayout loginQqContainer;
 
 	private LinearLayout loginSinaContainer;
@@ -271,7 +282,8 @@
 
 	/**
 	 * Tapping the root layout hides the keyboard for both fields; missPwd opens FindpwdActivity
-	 * for a result; tv_register opens RegisterActivity without asking for a result.
+	 * for a result; tv_register opens RegisterActivity without asking for a result; the three
+	 * third-party containers start sign-in with their platform.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -293,6 +305,15 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 
+				break;
+			case R.id.loginQqContainer:
+				startThirdPartyLogin(QZone.NAME);
+				break;
+			case R.id.loginSinaContainer:
+				startThirdPartyLogin(SinaWeibo.NAME);
+				break;
+			case R.id.loginWechatContiner:
+				startThirdPartyLogin(Wechat.NAME);
 				break;
 		case R.id.tv_register:
 				intent = new Intent(this, RegisterActivity.class);
@@ -395,8 +416,8 @@
 				break;
 			case 978:
 				// Same user setup as NET_REQ_LOGIN, except that auto-login is saved under userCode
-				// and thirdtype is recorded. This branch neither opens MainActivity nor finishes
-				// the screen.
+				// and thirdtype is recorded. Like the password login, it then opens MainActivity
+				// and finishes the screen.
 				if (res.code == 0) {
 					if (res.mContent instanceof Contact) {
 						mApp.mUserInfo = (Contact) res.mContent;
@@ -412,10 +433,14 @@
 							Config.getInstance().setAutoLogin(true, mApp.mUserInfo.userCode, mApp.mUserInfo.passWord);
 							Config.getInstance().setThirdPartyLoginType(thirdtype);
 							mApp.mUserInfo.mSNSLogined = HXSDKHelper.getInstance().login(Encrypt.md5(mApp.mUserInfo.userCode), mApp.mUserInfo.passWord);
+
+							startActivity(MainActivity.class);
+							finish();
 						}
 
 					} else {
 						mApp.mUserInfo = null;
+						showToast(res.msg + "");
 					}
 				} else {
 					showToast(res.msg);
@@ -429,10 +454,16 @@
 		 * SSO授权，传false默认是客户端授权，没有客户端授权或者不支持客户端授权会跳web授权
 		 */
 	private void authorize(Platform plat) {
-		// A null platform is ignored; otherwise this screen becomes its listener, so the results
-		// arrive in onComplete, onError and onCancel.
+		// A null platform is ignored. A platform that still holds a valid authorization with a
+		// user id goes straight to MSG_AUTH_COMPLETE without a new round trip; otherwise this
+		// screen becomes its listener, so the results arrive in onComplete, onError and onCancel.
 		if (plat == null) {
 
+		} else if (plat.isValid() && !TextUtils.isEmpty(plat.getDb().getUserId())) {
+			Message msg = new Message();
+			msg.what = MSG_AUTH_COMPLETE;
+			msg.obj = new Object[] {plat.getName(), null};
+			handler.sendMessage(msg);
 		} else {
 			plat.setPlatformActionListener(this);
 			// true不使用SSO授权，false使用SSO授权
@@ -443,10 +474,26 @@
 
 	}
 
+	/**
+	 * Starts sign-in with the ShareSDK platform of the given name after hiding the keyboard. A
+	 * platform that cannot be found shows the auth_error toast.
+	 */
+	private void startThirdPartyLogin(String platformName) {
+		hideInputPanel(mUserNameEditText);
+		hideInputPanel(mPasswordEditText);
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (plat == null) {
+			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		authorize(plat);
+	}
+
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		// Only ACTION_USER_INFOR results are forwarded. The platform name and the user map go into
-		// msg.obj as a two-element array, which handleMessage unpacks in that order.
+		// msg.obj as a two-element array; handleMessage reads the platform name and takes the
+		// profile from that platform's local store.
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message msg = new Message();
 			msg.what = MSG_AUTH_COMPLETE;
@@ -497,11 +544,9 @@
 				break;
 			case MSG_AUTH_COMPLETE:
 				// 授权成功
-				Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
 				Object[] objs = (Object[]) msg.obj;
 				String platform = (String) objs[0];
-				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-				ShareSDK.getPlatform(platform);
+				onThirdPartyAuthorized(platform);
 				break;
 		}
 		// Returns false in every case, so the Handler also passes each message on to its own
@@ -510,8 +555,8 @@
 	}
 
 	/**
-	 * Third-party profile fields read by the 985 branch of onNetFinished; thirdtype is also saved
-	 * by the 978 branch.
+	 * Third-party profile fields filled by onThirdPartyAuthorized and read by the 985 branch of
+	 * onNetFinished; thirdtype is also saved by the 978 branch.
 	 */
 	private String thirdtype;
 	private String userId;
@@ -533,6 +578,39 @@
 		return type;
 	}
 
+	/**
+	 * Copies the authorized profile from the platform's local store into the third-party fields
+	 * and opens ThirdPartyLoginActivity for a result under ACTIVITY_THIRD_LOGIN. Without a user
+	 * id only the auth_error toast is shown.
+	 */
+	private void onThirdPartyAuthorized(String platformName) {
+		Platform plat = ShareSDK.getPlatform(platformName);
+		String id = plat == null ? null : plat.getDb().getUserId();
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
+		thirdtype = plat.getName();
+		userId = id;
+		userName = plat.getDb().getUserName();
+		userLogo = plat.getDb().getUserIcon();
+		userSex = getThirdSex(plat.getDb().getUserGender());
+		startActivityForResult(ThirdPartyLoginActivity.getIntent(this, getThirdType(thirdtype), userId, userName, userLogo, userSex), ACTIVITY_THIRD_LOGIN);
+	}
+
+	private String getThirdSex(String gender) {
+		// Uses the codes of Contact.sex, where 0 is male: "m" gives "0" and "f" gives "1". Any
+		// other value, including null, gives an empty string.
+		String sex = "";
+		if ("m".equals(gender)) {
+			sex = "0";
+		} else if ("f".equals(gender)) {
+			sex = "1";
+		}
+		return sex;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not simply close this screen; it hands the activity to the application's
